When a refill has been paid but the request that confirms it fails, the app gives up at once: it reports the error and sends a cancel for the same order. One dropped connection is therefore enough to throw away a refill the user has already paid for.

A paid refill should get up to two more confirmation attempts before it is cancelled. The user should see the progress bar throughout, and an error only if the last attempt fails too. This should hold for both ways of paying. Cancel requests must not be repeated.

A confirmation starts in two places. The branch that reads `Fort_Id` sets `refillConfirm` and calls `viewModel.confirmRefill` with `fortId`, and the branch that logs "Payment successful" does the same with `responseData?.fortId!!`. Both run after the payment step has succeeded, so by then the user has probably been charged.

The weakness is in how the observer handles `Failure`. It hides the progress bar, passes the throwable or a `GeneralException` to `exceptionProcessor`, and calls `cancelRefill()` if `refillConfirm` is true. It makes no difference whether the server refused the refill or the connection dropped for a moment. The first failure is final, and the next request the server gets is a cancel for a paid order.

Take an order with `orderRef` "R1" and a payment reference "F9", where the first confirmation fails and the server is reachable again straight afterwards. At present two requests go out: a confirmation with `paymentref` "F9", then a request for "R1" with `paymentstatus` "cancel". With retries, the second request is another confirmation with "F9". If it succeeds, the reply arrives while `refillConfirm` is still true, so it is handled as a confirmation and no cancel is sent.

If the server stays down, the present code sends one confirmation and one cancel. The new code sends three confirmations, because the first attempt is followed by two retries, and then the cancel. The error is processed once for the confirmation, after the third failure. The fallback therefore stays what it is today and only comes later.

The retry belongs in the `Failure` branch of the observer, because that is where the decision to cancel is made. The branch first asks whether a retry can be sent and runs its present steps only if it cannot. Leaving those steps out during a retry also keeps the progress bar visible between attempts and avoids an error message for a problem that may fix itself a second later.

A retry needs the payment reference again, and at present the two branches keep it differently. The first stores it in `fortId`, while the second passes it straight into the request. I could write it to `fortId` in both, but `cancelRefill` sends `fortId` as its `paymentref`, so that would change the cancel request for the second way of paying. A separate `confirmPaymentRef` property avoids this. The method and order reference can still come from `selecedPaymentMethod` and `orderRef`, as they do now.

Both branches then do the same three things: mark the confirmation as pending, remember the reference and restore the retry allowance. I put that into one private `startConfirm`, so that neither way of paying can miss a step. Resetting the counter there matters, because a second refill made from the same fragment must not inherit an allowance that the first one used up. `sendConfirm` builds the request and serves both the first attempt and the retries.

I considered keeping the first request object and sending it again unchanged. At present each confirmation and each cancel gets its own `transidentity` from `getRandomString(8)`, even when both concern the same order, so a fresh value per attempt follows the existing convention. It also avoids a possible trap: if the view model ignored a request equal to the previous one, no reply would come and the progress bar would stay up for good. The order and payment references stay the same across attempts.

That leaves one point to check on the server side. A confirmation can be applied there while its reply is lost, and a retry would then confirm the same order a second time. The server can probably recognise this from the unchanged `orderref` and `paymentref`, but it has to be verified before release. The present behaviour is no safer in that case, since it sends a cancel for an order that may already have been credited.

Cancel requests must stay out of the retry. `cancelRefill` clears `refillConfirm` before it sends anything, and `retryConfirm` returns false when that flag is false, whatever the counter holds. A failed cancel is therefore reported once and not repeated, as today. The flag also means that leftover retries from a confirmed or abandoned attempt do no harm.

I keep the retries immediate and limited to two. A delay would help more with a longer outage, but it would need a scheduled callback that has to cope with the user leaving the screen, and the refill would be neither confirmed nor cancelled while it waits. Telling network errors from refusals would spare pointless retries, but it depends on the exception types behind `resource.throwable`, which I would have to look up first. A refusal simply costs two extra requests before the same cancel. `PaymentMethodActivity` creates the fragment through `newInstance()` and passes results to `result()`, and neither signature changes.

A test should use a fake view model and check the sequence of requests. One failure followed by a success should give two confirmations with equal `paymentref` and `orderref`, no cancel and no processed error. Three failures should give three confirmations, one processed error and one cancel, and a failure of that cancel should send nothing more. Both ways of paying need these cases, and a second payment after a failed first one should again get its two retries. For the way of paying that does not set `fortId`, the test should also check that the cancel still carries the `fortId` value it carries now.

@@ -3,8 +3,10 @@
  * order mode a tap hands the method id and name back to the calling activity as an OK result and
  * finishes it. In refill mode it opens RefillBalanceActivity, whose amount and order reference
  * then drive either SADADActivity or the PayFort SDK. The outcome goes to RefillBalanceViewModel
- * as a confirm or cancel request, and subscribeUi reacts to its replies. orderRef, balance,
- * fortId, selecedPaymentMethod and refillConfirm carry state between these steps.
+ * as a confirm or cancel request, and subscribeUi reacts to its replies. A failed confirmation is
+ * retried a limited number of times before the refill is cancelled. orderRef, balance, fortId,
+ * selecedPaymentMethod, refillConfirm, confirmPaymentRef and confirmRetriesLeft carry state
+ * between these steps.
  */
 package com.jalnovio.cardless.more.refillbalance
 
@@ -95,6 +97,15 @@
      * cancellation reply; cancelRefill clears it.
      */
     var refillConfirm = false
+    /**
+     * Payment reference of the confirmation in progress, kept so that a retry can send it again.
+     * It is separate from fortId, which cancelRefill sends.
+     */
+    private var confirmPaymentRef: String = ""
+    /**
+     * Retries the current confirmation may still use; startConfirm resets it for each payment.
+     */
+    private var confirmRetriesLeft = 0
     /**
      * updatingGroup holds the item views and sits inside section, which is added to groupAdapter
      * only once.
@@ -487,14 +498,8 @@
                 startActivityForResult(intent, REQUEST_CODE_SADAD)
             }
             else if (requestCode == REQUEST_CODE_SADAD) {
-                // Set before confirming so subscribeUi handles the reply as a confirmation.
-                refillConfirm = true
                 fortId = data!!.getStringExtra("Fort_Id").toString()
-                // transidentity comes from userStorage.getRandomString(8), called again for each
-                // request.
-                viewModel.confirmRefill(ConfirmRefillBalanceRequest(paymenttype =
-                    selecedPaymentMethod, paymentref = fortId, orderref = orderRef,
-                    transidentity = userStorage.getRandomString(8)))
+                startConfirm(fortId)
             }
             else if (requestCode == REQUEST_REFILL_BALANCE_PAYFORT) {
                 balance = data!!.getStringExtra("Balance").toString()
@@ -536,12 +541,17 @@
                     paymentMethodActivity.finish()
                 }
                 is Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    val t = resource.throwable
-                    // A null throwable is reported as a GeneralException. A failed confirmation is
-                    // then cancelled; a failed cancellation is not sent again.
-                    exceptionProcessor.process(t ?: GeneralException())
-                    if (refillConfirm) cancelRefill()
+                    // While a retry is on its way the progress bar stays and no error is shown.
+                    if (!retryConfirm()) {
+                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                            View.GONE
+                        val t = resource.throwable
+                        // A null throwable is reported as a GeneralException. A confirmation that
+                        // has used up its retries is then cancelled; a failed cancellation is not
+                        // sent again.
+                        exceptionProcessor.process(t ?: GeneralException())
+                        if (refillConfirm) cancelRefill()
+                    }
                 }
             }
         })
@@ -601,11 +611,7 @@
             Toast.makeText(activity, responseData?.responseMessage, Toast.LENGTH_SHORT)
                 .show()
             Log.e("onPaymentResponse", "Payment successful")
-            // Set before confirming so subscribeUi handles the reply as a confirmation.
-            refillConfirm = true
-            viewModel.confirmRefill(ConfirmRefillBalanceRequest(paymenttype =
-                selecedPaymentMethod, paymentref = responseData?.fortId!!, orderref = orderRef,
-                transidentity = userStorage.getRandomString(8)))
+            startConfirm(responseData?.fortId!!)
         }
     }
 
@@ -633,7 +639,43 @@
             selecedPaymentMethod, paymentref = fortId, paymentstatus = "cancel", orderref = orderRef,
             transidentity = userStorage.getRandomString(8)))
     }
+
+    /**
+     * Begins confirming a paid refill with a full set of retries.
+     */
+    private fun startConfirm(paymentRef: String) {
+        // Set before confirming so subscribeUi handles the reply as a confirmation.
+        refillConfirm = true
+        confirmPaymentRef = paymentRef
+        confirmRetriesLeft = MAX_CONFIRM_RETRIES
+        sendConfirm()
+    }
+
+    private fun sendConfirm() {
+        // transidentity comes from userStorage.getRandomString(8), called again for each request,
+        // retries included.
+        viewModel.confirmRefill(ConfirmRefillBalanceRequest(paymenttype =
+            selecedPaymentMethod, paymentref = confirmPaymentRef, orderref = orderRef,
+            transidentity = userStorage.getRandomString(8)))
+    }
+
+    /**
+     * Sends the confirmation again and returns true, or returns false when no confirmation is
+     * pending or its retries are used up.
+     */
+    private fun retryConfirm(): Boolean {
+        if (!refillConfirm || confirmRetriesLeft <= 0) return false
+        confirmRetriesLeft--
+        sendConfirm()
+        return true
+    }
+
     companion object {
+        /**
+         * Further attempts after a first failed confirmation, before the refill is cancelled.
+         */
+        private const val MAX_CONFIRM_RETRIES = 2
+
         /**
          * Returns a fragment with default state, so isOrder stays false until a caller sets it.
          */
